Asking for the search list type of a content list loses the category in two common cases. When a list is opened from another, such as an album's videos, a playlist's songs or an artist's songs, asking for its search type gives global search, not the search its parent list uses. A type that is already a search list, or one of the category show-all lists, also comes back as global search. Searching from inside a drill-down or from search results therefore widens to everything and loses its title. Each of these lists should keep its own category's search.

Today toSearchType has a switch that maps each top-level browse list to its own search type: VIDEOS_ALL to SEARCH_VIDEO_ALL_META, VIDEO_ALBUMS to SEARCH_VIDEO_ALBUMS_META, PHOTO_PLAYLISTS to SEARCH_PHOTO_SLIDESHOW_META, REMOTE_CONTENT to SEARCH_FILE_SYSTEM_META, and so on. Anything not named in the switch reaches the default, which leaves result null, and the fallback after the switch turns that into SEARCH_GLOBAL_META. The comment on the default says plainly who ends up there: drill-down lists such as VIDEO_ALBUM_VIDEOS, RECENTLY, and the search types themselves.

That comment records the defect rather than justifying it. A drill-down list is still inside its category. The user reaches VIDEO_ALBUM_VIDEOS from VIDEO_ALBUMS, MUSIC_ARTIST_SONGS from MUSIC_ARTISTS, and PHOTO_DATE_TAKEN_PHOTOS from PHOTO_DATE_TAKEN. Starting a search from one of them today throws away that context and searches globally. The switch already handles one such pair correctly: MEDIA_MOMENTS and MEDIA_MOMENT_DETAILS fall through to the same SEARCH_MOMENTS_META, so the detail list keeps the search of the list it was opened from. The other categories simply never got the same treatment.

The second gap is that toSearchType is not idempotent. Passing SEARCH_VIDEO_ALL_META returns SEARCH_GLOBAL_META, and the comment states this outright. A caller that holds a type which may already be a search type, for example while a search screen is open and the user refines the query, has no safe way to normalise it. It must special-case the search types before calling, or accept that the category collapses into global search. Returning the argument unchanged for every SEARCH_*_META value is the only sensible answer, since a search list already names its own search.

The third gap concerns the category show-all lists. SEARCH_VIDEO_SHOW_ALL, SEARCH_PHOTO_SHOW_ALL, SEARCH_SONGS_SHOW_ALL and SEARCH_DOC_SHOW_ALL each expand the results of one media kind, and the two moments show-all lists expand moment results. A new search from any of them should stay in that kind, so they map to SEARCH_VIDEO_ALL_META, SEARCH_PHOTO_ALL_META, SEARCH_MUSIC_ALL_META, SEARCH_DOC_ALL_META and SEARCH_MOMENTS_META. SEARCH_FILES_SHOW_ALL and SEARCH_FOLDERS_SHOW_ALL are different. They are not tied to one media kind and could come from a global or a file-system search, so nothing in the type itself says which search they belong to. I leave them on the global fallback rather than guess.

For the drill-downs I follow the moments precedent: each child list takes the search type of its parent list. I did consider mapping every child list to its root's "all" search instead, for example VIDEO_ALBUM_VIDEOS to SEARCH_VIDEO_ALL_META, on the grounds that the list contents are videos. That would break the one pattern the switch already has. It would also give the user a different title from the one on the list they came from. Parent-to-child consistency is also easy to state and to test: toSearchType(child) equals toSearchType(parent).

VIDEO_HOME_VIDEOS is the one video type that is neither a parent with its own search type nor clearly a drill-down of one. It is a list of videos in the video root, so it sits naturally beside VIDEOS_ALL and maps to SEARCH_VIDEO_ALL_META. For the photo root, PHOTO_PLAYLISTS_PHOTOS follows PHOTO_PLAYLISTS to SEARCH_PHOTO_SLIDESHOW_META, and the existing comment about the slideshow naming still holds. For music, MUSIC_PLAYLIST_SONGS, MUSIC_ALBUM_SONGS, MUSIC_ARTIST_SONGS and MUSIC_GENRE_SONGS join their parents. For documents, DOCUMENT_ALBUM_DOCUMENTS joins DOCUMENT_ALBUMS.

Remote content has the same shape. REMOTE_CONTENT_FOLDERS is what the user is in after opening a folder under REMOTE_CONTENT, and the current comment explicitly sends it to the default. It now falls through to SEARCH_FILE_SYSTEM_META with REMOTE_CONTENT, and that comment has to be rewritten because it would otherwise become false. REMOTE_PARTITIONS is the level above the content, where no folder has been chosen yet, so a folder search has no place to start and it stays on the global fallback. The local content types stay there as well, since nothing in this method suggests a local file search exists.

I keep the switch and use fall-through case labels instead of introducing a lookup table such as an EnumMap. The method's style is a switch with a single result variable and one fallback, and stacked case labels are already used for the moments pair. A table would spread the mapping across a static initialiser and change the method's shape for no gain. The default branch stays, still setting null, so RECENTLY, REMOTE_PARTITIONS, the local content types and the file and folder show-all lists keep reaching SEARCH_GLOBAL_META through the same fallback. Its comment must now list exactly those cases. The null guard before the switch is untouched, so a null argument still returns global search.

Two examples show the change. toSearchType(VIDEO_ALBUM_VIDEOS) currently reaches the default and returns SEARCH_GLOBAL_META. Chaining that into getTitleResId hits that method's default and gives -1, so the search screen shows no category title. After the fix it returns SEARCH_VIDEO_ALBUMS_META, and getTitleResId gives R.string.video_albums, the same title the album list itself would get. The second example is toSearchType(SEARCH_MUSIC_ARTISTS_META). Today it returns SEARCH_GLOBAL_META, and after the fix it returns SEARCH_MUSIC_ARTISTS_META, whose title is R.string.music_artists.

getTitleResId needs no change. It already covers every SEARCH_*_META type except SEARCH_GLOBAL_META, and toSearchType still returns only search meta types. Its default comment still holds as well: SEARCH_GLOBAL_META and the show-all types still return -1 there, and toSearchType(RECENTLY) is still SEARCH_GLOBAL_META. The one title lookup I know of in the program calls getTitleResId directly on a dedicated category type, so it sees no difference. The header comment's example chain from VIDEO_ALBUMS is also unchanged. The short comment above toSearchType should now say that child lists use their parent's search and that search types map to themselves, so a reader does not need the switch to learn this.

The contract that matters most is preserved. The method still never returns null, because every new branch assigns a non-null constant or the non-null argument, and every other path still ends at the fallback. No enum constant is renamed or reordered. That matters because the type is Serializable and its values may be stored in saved state.

Callers of toSearchType will notice the difference, and that is the point of the fix. Any screen that computed a search type from a drill-down list, a search list or a media show-all list now gets a category search instead of global search. Code that relied on search types collapsing to global would change. The switch's own comment describes that collapse only as a fact, not a contract. It is still worth checking the places that call toSearchType for an explicit comparison against SEARCH_GLOBAL_META that assumes the old result.

A test should walk the whole enum. For every value it should check that toSearchType returns non-null. For every SEARCH_*_META value it should check that toSearchType returns that same value. For each child and parent pair it should check that the child's result equals the parent's result, including MEDIA_MOMENT_DETAILS with MEDIA_MOMENTS and REMOTE_CONTENT_FOLDERS with REMOTE_CONTENT. It should check each media show-all type against its category's all-search. RECENTLY, REMOTE_PARTITIONS, LOCAL_CONTENT, LOCAL_CONTENT_FOLDERS, LOCAL_CONTENT_FOLDERS_SHORTCUT, SEARCH_FILES_SHOW_ALL, SEARCH_FOLDERS_SHOW_ALL and null must still give SEARCH_GLOBAL_META. Finally, getTitleResId(toSearchType(x)) should be a real resource id for every browse list under the video, photo, music and document roots.

@@ -94,7 +94,11 @@
     MEDIA_MOMENTS,
     MEDIA_MOMENT_DETAILS;
 
-    /* Convert general content type to search content type; falls back to global search. */
+    /*
+     * Convert general content type to search content type. A list opened from another list uses
+     * the search of the list it was opened from, a search list maps to itself, and a media
+     * show-all list maps to its category's search; everything else falls back to global search.
+     */
     public static ContentListType toSearchType(ContentListType contentType) {
         // Stays null for null input and for any type without its own search list, so the single
         // fallback below handles both cases.
@@ -103,16 +107,23 @@
         // argument reach the global fallback.
         if (null != contentType) {
             switch (contentType) {
+                // Home videos is a plain video list in the video root, so it searches all videos.
                 case VIDEOS_ALL:
+                case VIDEO_HOME_VIDEOS:
                     result = SEARCH_VIDEO_ALL_META;
                     break;
+                // A drill-down list keeps the search of the list it was opened from, as the
+                // moment lists below already do.
                 case VIDEO_ALBUMS:
+                case VIDEO_ALBUM_VIDEOS:
                     result = SEARCH_VIDEO_ALBUMS_META;
                     break;
                 case VIDEO_YEARS:
+                case VIDEO_YEAR_VIDEOS:
                     result = SEARCH_VIDEO_YEARS_META;
                     break;
                 case VIDEO_GENRES:
+                case VIDEO_GENRE_VIDEOS:
                     result = SEARCH_VIDEO_GENRES_META;
                     break;
 
@@ -120,14 +131,17 @@
                     result = SEARCH_PHOTO_ALL_META;
                     break;
                 case PHOTOS_ALBUMS:
+                case PHOTO_ALBUM_PHOTOS:
                     result = SEARCH_PHOTO_ALBUMS_META;
                     break;
                 case PHOTO_PLAYLISTS:
+                case PHOTO_PLAYLISTS_PHOTOS:
                     // Photo playlists are searched as slideshows, so the target name differs from
                     // the source here.
                     result = SEARCH_PHOTO_SLIDESHOW_META;
                     break;
                 case PHOTO_DATE_TAKEN:
+                case PHOTO_DATE_TAKEN_PHOTOS:
                     result = SEARCH_PHOTO_DATE_TAKEN_META;
                     break;
 
@@ -135,15 +149,19 @@
                     result = SEARCH_MUSIC_ALL_META;
                     break;
                 case MUSIC_PLAYLISTS:
+                case MUSIC_PLAYLIST_SONGS:
                     result = SEARCH_MUSIC_PLAYLIST_META;
                     break;
                 case MUSIC_ALBUMS:
+                case MUSIC_ALBUM_SONGS:
                     result = SEARCH_MUSIC_ALBUMS_META;
                     break;
                 case MUSIC_ARTISTS:
+                case MUSIC_ARTIST_SONGS:
                     result = SEARCH_MUSIC_ARTISTS_META;
                     break;
                 case MUSIC_GENRES:
+                case MUSIC_GENRE_SONGS:
                     result = SEARCH_MUSIC_GENRES_META;
                     break;
 
@@ -151,12 +169,14 @@
                     result = SEARCH_DOC_ALL_META;
                     break;
                 case DOCUMENT_ALBUMS:
+                case DOCUMENT_ALBUM_DOCUMENTS:
                     result = SEARCH_DOC_ALBUMS_META;
                     break;
 
-                // Only REMOTE_CONTENT maps to file-system search; REMOTE_CONTENT_FOLDERS,
+                // Remote content and the folders opened from it map to file-system search;
                 // REMOTE_PARTITIONS and the local content types fall to the default.
                 case REMOTE_CONTENT:
+                case REMOTE_CONTENT_FOLDERS:
                     result = SEARCH_FILE_SYSTEM_META;
                     break;
 
@@ -167,9 +187,49 @@
                     result = SEARCH_MOMENTS_META;
                     break;
 
-                // Reached by drill-down lists such as VIDEO_ALBUM_VIDEOS, by RECENTLY and by the
-                // search types themselves, so toSearchType(SEARCH_VIDEO_ALL_META) returns
-                // SEARCH_GLOBAL_META rather than its argument.
+                // A search list already names its own search, so it is returned unchanged and
+                // toSearchType(SEARCH_VIDEO_ALL_META) gives SEARCH_VIDEO_ALL_META.
+                case SEARCH_VIDEO_ALL_META:
+                case SEARCH_VIDEO_ALBUMS_META:
+                case SEARCH_VIDEO_YEARS_META:
+                case SEARCH_VIDEO_GENRES_META:
+                case SEARCH_PHOTO_ALL_META:
+                case SEARCH_PHOTO_ALBUMS_META:
+                case SEARCH_PHOTO_SLIDESHOW_META:
+                case SEARCH_PHOTO_DATE_TAKEN_META:
+                case SEARCH_MUSIC_ALL_META:
+                case SEARCH_MUSIC_ALBUMS_META:
+                case SEARCH_MUSIC_PLAYLIST_META:
+                case SEARCH_MUSIC_ARTISTS_META:
+                case SEARCH_MUSIC_GENRES_META:
+                case SEARCH_DOC_ALL_META:
+                case SEARCH_DOC_ALBUMS_META:
+                case SEARCH_FILE_SYSTEM_META:
+                case SEARCH_GLOBAL_META:
+                case SEARCH_MOMENTS_META:
+                    result = contentType;
+                    break;
+
+                // A media show-all list stays within the kind of results it expands.
+                case SEARCH_VIDEO_SHOW_ALL:
+                    result = SEARCH_VIDEO_ALL_META;
+                    break;
+                case SEARCH_PHOTO_SHOW_ALL:
+                    result = SEARCH_PHOTO_ALL_META;
+                    break;
+                case SEARCH_SONGS_SHOW_ALL:
+                    result = SEARCH_MUSIC_ALL_META;
+                    break;
+                case SEARCH_DOC_SHOW_ALL:
+                    result = SEARCH_DOC_ALL_META;
+                    break;
+                case SEARCH_MOMENTS_VIDEOS_SHOW_ALL:
+                case SEARCH_MOMENTS_PHOTOS_SHOW_ALL:
+                    result = SEARCH_MOMENTS_META;
+                    break;
+
+                // Reached by RECENTLY, REMOTE_PARTITIONS, the local content types and the file and
+                // folder show-all lists, none of which belongs to a single search list.
                 default:
                     result = null;
                     break;
